Rework how SavedTopUp is read from and written to a Parcel. The constructor that takes a Parcel passes fifteen unlabelled values, eleven of them plain readString() calls, so nobody can tell which property a read fills without counting. The rule that a flag precedes an optional value is also spelled out separately for the range and for each timestamp, on both the reading and the writing side. Each read should show the property it fills, and the flag rule should live in one place. The parcel layout and the values restored from it must stay exactly as they are.

The Parcel constructor delegates to the primary constructor with fifteen positional arguments. Eleven are parcel.readString(), one is parcel.readDouble(), one builds a Range, and the last two read a Long. Nothing on those lines says which property a given read fills. To answer that for the third string after the Range, I have to count the arguments and then count the constructor parameters. The compiler helps little, because swapping two neighbouring strings on only one side still type-checks.

The second weakness is the presence flag. The writing side computes it with range?.let { 1 } ?: run { 0 }, follows it with a separate range?.let block, and then repeats the pair for creationTimeStamp and modifiedTimeStamp. The reading side repeats readInt().takeIf { it != 0 }?.let three times. So one small rule is written out six times in two different idioms, and the two halves of each write are separate statements that can drift apart.

None of this is wrong today: the order matches and the flags agree. The cost comes with the next optional field, because whoever adds it has to copy both idioms correctly. A mistake there does not fail at compile time. It shifts every later read, so the error surfaces in some unrelated field.

I solve the first part with named arguments in the delegating call. Kotlin evaluates named arguments in the order in which they are written at the call site, so as long as I keep the present sequence, the reads happen in the same sequence as now. The names only label them. They do bring one new risk: named arguments look freely reorderable, and here they are not. I therefore say in the constructor's comment that their order decides which parcel value each one gets.

For the flag I add two private inline extension functions on Parcel, one for each direction. writeNullable takes the value and a lambda that writes it. It emits 0 and stops for null, or emits 1 and then calls the lambda. readNullable reads the int and either calls its lambda or returns null. Keeping them next to each other at the end of the file lets the two halves of the rule be checked at a glance. They are private because nothing outside the file needs them, and inline because they only wrap a few statements around a lambda, much as let does in the present code.

I considered replacing the hand-written flag with platform calls that already handle null. Parcel.writeValue accepts a null Long, but it writes a type marker of its own, so the layout would change. The parcel methods for typed objects cover a Parcelable but not a Long, which would leave two conventions side by side. Generating the whole implementation would hide the layout altogether. Wrapping the existing rule is the smallest step that removes the repetition and keeps every written value the same.

The layout matters beyond this class. TopUpBundles calls lastTopup.writeToParcel(parcel, flags) directly, so the fields of lastTopup, which is probably a SavedTopUp, sit inline in the parcel of the enclosing object. If reading consumed one int too many or too few, the fields that follow in that object would be misread as well. I put this constraint in a comment on the class, since a person adding a field needs to know it before touching either side.

Take an object with range null, creationTimeStamp 1000L and modifiedTimeStamp null. Under the present lines the range contributes the int 0 and nothing else. Later come the int 1 and the long 1000, and finally the int 0. With writeNullable, the null range takes the first branch and writes 0, the creation timestamp writes 1 and then 1000, and the modification timestamp writes 0. Reading that back, the present takeIf chain gives null, 1000L and null, and readNullable gives the same three results.

A timestamp of 0L is the case where a careless version would go wrong, because absence and zero must stay distinct. Today creationTimeStamp?.let { 1 } yields 1 for 0L, since let runs for any non-null value, so the parcel holds the int 1 followed by the long 0. writeNullable compares the value with null and not with zero, so it also writes 1 and then 0. On the way back, readNullable tests only the flag, and the result is 0L, not null.

The reader accepts any non-zero flag as present, although the writer only ever produces 0 or 1. I keep the comparison as != 0 and do not tighten it to == 1, because that would change how an unusual value is treated for no gain. I also leave T unbounded in readNullable, so that the function makes no claim about what the lambda returns. In writeNullable, T is bounded by Any, because the lambda should only ever receive a real value.

The comments need a little care too. The remarks beside the range and the timestamps explain the flag locally, and that explanation now belongs with the two functions. I keep a short remark at the timestamps saying that writeLong cannot encode null, since this is the reason they need a flag at all. The header comment still describes the flag correctly, so I only extend it to say where the flag is handled.

A test should round-trip a SavedTopUp in which every string is different, so that two swapped fields cannot pass unnoticed. It should do so with the range and both timestamps present, with all three absent, and with only one timestamp present, and it should include 0L as a timestamp. It should also write a marker int after the object and check that the marker is read back correctly, because that proves that reading consumes exactly what was written. Finally, reading the raw values from the parcel one by one would pin the layout itself, which a round trip alone cannot do.

@@ -3,7 +3,8 @@
  * timestamps) as a Parcelable so it can be passed between Android components. The Parcel
  * constructor and writeToParcel must handle the fields in exactly the same order. Each nullable
  * Range or timestamp is preceded by an int flag, 1 when present and 0 when absent, which tells the
- * reader whether a value follows.
+ * reader whether a value follows. Only writeNullable and readNullable, at the end of this file,
+ * handle that flag.
  */
 package com.nortenix.app.kotlin.topup.model
 
@@ -11,6 +12,11 @@
 import android.os.Parcelable
 import com.nortenix.common.enums.TopUpPackage
 
+/**
+ * Other Parcelable classes may write a SavedTopUp inline into their own parcel. Reading must
+ * therefore consume exactly what writeToParcel wrote, or every later field of the enclosing object
+ * is misread.
+ */
 data class SavedTopUp constructor(
         val mobileNumber: String? = null,
         val alias: String? = null,
@@ -44,23 +50,26 @@
      * Reads fields in the same order writeToParcel writes them, so changing one needs the same
      * change in the other. A zero flag makes the range or timestamp null without reading anything
      * further.
+     *
+     * The argument names show which property each read fills, but the order of the arguments decides
+     * which parcel value it gets, so they must not be rearranged on their own.
      */
     constructor(parcel: Parcel) : this(
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let { Range.CREATOR.createFromParcel(parcel) },
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().takeIf { it != 0 }?.let {  parcel.readLong() },
-            parcel.readInt().takeIf { it != 0 }?.let {  parcel.readLong() }
+            mobileNumber = parcel.readString(),
+            alias = parcel.readString(),
+            amount = parcel.readDouble(),
+            consumerId = parcel.readString(),
+            topupProvider = parcel.readString(),
+            topupPackage = parcel.readString(),
+            range = parcel.readNullable { Range.CREATOR.createFromParcel(it) },
+            id = parcel.readString(),
+            type = parcel.readString(),
+            bundleId = parcel.readString(),
+            onelinkCompanyId = parcel.readString(),
+            bundleTitle = parcel.readString(),
+            date = parcel.readString(),
+            creationTimeStamp = parcel.readNullable { it.readLong() },
+            modifiedTimeStamp = parcel.readNullable { it.readLong() }
     )
 
 
@@ -71,12 +80,7 @@
         parcel.writeString(consumerId)
         parcel.writeString(topupProvider)
         parcel.writeString(topupPackage)
-        // The flag comes first so the reader knows whether Range data follows; when range is null,
-        // nothing more is written for it.
-        parcel.writeInt(range?.let { 1 } ?: run { 0 })
-        range?.let {
-            it.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(range) { it.writeToParcel(parcel, flags) }
         parcel.writeString(id)
         parcel.writeString(type)
         parcel.writeString(bundleId)
@@ -84,17 +88,9 @@
         parcel.writeString(bundleTitle)
         parcel.writeString(date)
 
-        // writeLong cannot encode null, so the preceding flag records whether a timestamp value
-        // follows.
-        parcel.writeInt(creationTimeStamp?.let { 1 } ?: run { 0 })
-        creationTimeStamp?.let {
-            parcel.writeLong(it)
-        }
-
-        parcel.writeInt(modifiedTimeStamp?.let { 1 } ?: run { 0 })
-        modifiedTimeStamp?.let {
-            parcel.writeLong(it)
-        }
+        // writeLong cannot encode null, so the timestamps need the presence flag as well.
+        parcel.writeNullable(creationTimeStamp) { parcel.writeLong(it) }
+        parcel.writeNullable(modifiedTimeStamp) { parcel.writeLong(it) }
 
 
     }
@@ -116,3 +112,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for value and then, only when value is not null, calls write to put the
+ * value itself into the parcel.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Counterpart of writeNullable. Reads the presence flag and calls read only when a value follows; a
+ * zero flag gives null and consumes nothing more.
+ */
+private inline fun <T> Parcel.readNullable(read: (Parcel) -> T): T? =
+        if (readInt() != 0) read(this) else null
